The card form checks in PaymentViewModel only look at text length, so obviously mistyped details reach the payment request. A 13-digit number typed with spaces, month "13", a date already past, letters in the security code and a name made only of spaces all pass. We want such mistakes reported on the form, with the existing messages, including numbers that fail the standard card check digit and entries that are too long. Card numbers typed with spaces or hyphens should be accepted and sent as plain digits. A card stays usable through its expiry month.

The four validators share one contract: each returns a string resource id for the problem, or null when the value passes. The contract is fine, but the conditions behind it are thin. `cardNumberValid` asks only whether the string has fewer than 16 characters, `expiryValid` asks for at least two and four characters, `securityCodeValid` asks for at least three, and `cardholderNameValid` rejects only an empty string. Nothing looks at what the characters are.

The card number shows the problem best. "4111 1111 1111 1" contains 13 digits and three spaces, which makes 16 characters, so `cardNumberValid` returns null today although three digits are missing. Sixteen letters pass as well. In the other direction, "4111 1111 1111 1111" passes with 19 characters, and `request.cardNumber = newCardNumber` then copies the spaces into the payment request. People do type the number in groups, because that is how it is printed on the card.

I therefore want the length test to count digits, not characters. The separators people plausibly type are the space and the hyphen, so I strip exactly those two before checking. Anything else that is not a digit stays in the string and makes the check fail. Stripping every non-digit would be shorter, but it would quietly turn "4111x1111…" into something that looks right, and a stray letter is precisely the sort of slip the form should report.

The lower bound stays at 16 digits, because lowering it would admit kinds of card that the present rule refuses, and that is a separate decision. I add an upper bound of 19, which is the longest card number in the standard numbering scheme. Without it, a number pasted twice would still count as long enough.

Length and character checks cannot catch one wrong digit, which is the most common typing error, so I also apply the Luhn check digit. For "4111111111111111" the sum is 30, a multiple of 10, so it passes both now and afterwards. For "4111111111111112" the sum is 31: today the result is null, and with the new condition it is `R.string.invalid_card_number`. Swapping the first two digits to get "1411111111111111" gives 27, which is also refused. The Luhn check is a pure calculation on the string, so it needs no library and no network call. A small number of cards in some schemes are issued without a valid check digit, so whoever owns the payment setup should confirm that none of those are accepted here.

The validator and the request have to agree on what the number is. If `cardNumberValid` ignored separators while the request kept them, the form would approve one string and send another. One private helper, `stripCardSeparators`, therefore serves both places. A number typed without separators goes out exactly as it does now, so the server receives no format that it does not already get from such an entry. `newCardNumber` itself keeps the text as it was typed, which matters if the screen reads it back to refill the field.

The expiry check has a similar gap. Month "13" with year "2030" passes today because the lengths are two and four, and so does "01" with "2001". The new version first requires exactly two and four digits, then a month from 1 to 12, and then that the month has not passed. Checking the digits explicitly is better than relying on `toIntOrNull`, since that function accepts a sign and would read "+7" as 7. Once the digits are known to be digits and the lengths are fixed, `toInt` cannot throw.

A card is valid until the end of its printed month, so the comparison works on year and month and ignores the day. If today is 15 June 2025, "06" with "2025" still passes, while "05" with "2025" returns `R.string.invalid_expiry_date`. `Calendar.MONTH` counts from zero, so I add one before comparing. Getting that wrong would accept a card for one month too long, and it would be hard to notice by hand.

For the current date I use a `GregorianCalendar` and not `Calendar.getInstance()`. The latter may choose another calendar system for some locales, and then its year would not be comparable with the year printed on a card. I also avoid `java.time`, because whether it is available depends on the minimum Android version or on desugaring, and I would have to check that first. The comparison follows the device clock, so a badly wrong clock can reject a good card or let an expired one through. The server still has the last word on the payment, so I accept that.

Since the result now depends on the date, a test needs to control it. `expiryValid` gets a third parameter, `today`, which defaults to the present date. The edit screen calls the function with two arguments, and that call still compiles and means what it should. Injecting a clock through the constructor would also work, but the dependency injection definition builds the ViewModel with only a `DataRepository`, and one date comparison does not justify changing that.

The remaining two fields need little. The security code must consist of three or four digits, because cards print one or the other, so "12a" and "12345" both fail where they pass today, while "123" and "1234" still pass. The name check moves from `isEmpty` to `isBlank`, so a name of three spaces is treated like no name at all. I do not restrict which letters a name may contain, since real names include hyphens, apostrophes and accents, and any such rule would reject somebody's correct entry.

The edit screen also calls `editedCardDetailsValid`, which probably relies on the same expiry and name checks, so its answers become stricter too. A parent who corrects only the name on a saved card that has already expired will be told about the expiry date first. I think that is right, because the card cannot be used until the date is updated. No new messages are needed: every case maps to a string resource that the validators already return, so screens that show the returned id keep working as they do.

The first comment says that only the length is checked and that a 16-character string passes whatever its characters, which becomes false, so it has to describe the new rule. The comment on `expiryValid` keeps its "07" and "27" examples in spirit but must also say that past dates fail and that the current month passes. I put the reason for stripping separators next to the request field, where a reader would otherwise wonder why the typed value is not copied directly.

Tests should pin the card number with and without separators, the 13-digit grouped number, one wrong digit, and a string with a letter in it. For the expiry date they should pass a fixed `today` and cover the current month, the month before, December followed by January, and months "00" and "13". A test on the outgoing request should confirm that "4111 1111 1111 1111" is sent as "4111111111111111". Finally, they should cover security codes of two, three, four and five digits, and a blank cardholder name.

@@ -38,6 +38,8 @@
 
 import java.math.BigDecimal
 import java.nio.charset.Charset
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -140,10 +142,12 @@
 
     /**
      * Each validator returns a string resource id naming the problem, or null when the value
-     * passes; only the length is checked, so a 16-character string passes whatever its characters.
+     * passes. A card number may be typed with spaces or hyphens between its digits; without them it
+     * must be 16 to 19 digits long and end in a correct check digit.
      */
     fun cardNumberValid(cardNumber: String): Int? {
-        return if (cardNumber.length < 16) {
+        val digits = stripCardSeparators(cardNumber)
+        return if (digits.length !in 16..19 || !isAllDigits(digits) || !passesLuhnCheck(digits)) {
             R.string.invalid_card_number
         } else {
             null
@@ -151,11 +155,30 @@
     }
 
     /**
-     * Expects a two-character month and a four-character year, e.g. "07" and "2027" pass while "7"
-     * or "27" fail.
-     */
-    fun expiryValid(expiryMonth: String, expiryYear: String): Int? {
-        return if (expiryMonth.length < 2 || expiryYear.length < 4) {
+     * Expects a two-digit month from "01" to "12" and a four-digit year, so "7" or "27" fail. A card
+     * can be used until the end of its expiry month, so the month of today passes and any earlier
+     * month fails; today is a parameter so that the comparison can be made against a fixed date.
+     */
+    fun expiryValid(
+        expiryMonth: String,
+        expiryYear: String,
+        // Always Gregorian, because Calendar.getInstance() may follow the locale's own calendar.
+        today: Calendar = GregorianCalendar()
+    ): Int? {
+        if (expiryMonth.length != 2 || expiryYear.length != 4 ||
+            !isAllDigits(expiryMonth) || !isAllDigits(expiryYear)
+        ) {
+            return R.string.invalid_expiry_date
+        }
+
+        val month = expiryMonth.toInt()
+        val year = expiryYear.toInt()
+        val currentYear = today.get(Calendar.YEAR)
+        // Calendar counts months from zero, while cards count them from one.
+        val currentMonth = today.get(Calendar.MONTH) + 1
+        val expired = year < currentYear || (year == currentYear && month < currentMonth)
+
+        return if (month !in 1..12 || expired) {
             R.string.invalid_expiry_date
         } else {
             null
@@ -163,19 +186,47 @@
     }
 
     fun cardholderNameValid(cardholderName: String): Int? {
-        return if (cardholderName.isEmpty()) {
+        return if (cardholderName.isBlank()) {
             R.string.invalid_cardholder_name
         } else {
             null
         }
     }
 
+    /**
+     * Cards carry a security code of either three or four digits.
+     */
     fun securityCodeValid(securityCode: String): Int? {
-        return if (securityCode.length < 3) {
+        return if (securityCode.length !in 3..4 || !isAllDigits(securityCode)) {
             R.string.invalid_security_code
         } else {
             null
         }
+    }
+
+    /**
+     * Removes only spaces and hyphens, so any other stray character is still there to be rejected.
+     */
+    private fun stripCardSeparators(cardNumber: String): String {
+        return cardNumber.filterNot { it == ' ' || it == '-' }
+    }
+
+    private fun isAllDigits(value: String): Boolean {
+        return value.all { it in '0'..'9' }
+    }
+
+    /**
+     * Luhn check: counting from the right, every second digit is doubled, with 9 taken off a result
+     * above 9, and the sum of all digits must be a multiple of 10. Expects digits only.
+     */
+    private fun passesLuhnCheck(digits: String): Boolean {
+        var sum = 0
+        digits.reversed().forEachIndexed { index, digit ->
+            val value = digit - '0'
+            val weighted = if (index % 2 == 1) value * 2 else value
+            sum += if (weighted > 9) weighted - 9 else weighted
+        }
+        return sum % 10 == 0
     }
 
     var newCardNumber = ""
@@ -482,7 +533,8 @@
         request.expiryYear = newExpiryYear
         request.expiryMonth = newExpiryMonth
         request.cardHolderName = newCardholderName
-        request.cardNumber = newCardNumber
+        // cardNumberValid accepts spaces and hyphens, but the request carries the digits alone.
+        request.cardNumber = stripCardSeparators(newCardNumber)
         request.cvc = newSecurityCode
         request.live = true
         request.device = "ANDROID"
